The member-center screen forgets which privilege tab the user picked. The regular and SVIP tabs can be switched with the two tab labels, but whenever the screen is recreated, for example after a rotation or when the system rebuilds it after the app was in the background, it opens again on the tab chosen by the user's SVIP flag. The tab the user was looking at is lost. The screen should come back on the tab the user last selected and load that tab's privileges. A first start should still open on the tab that matches the SVIP flag.

Today `onCreate` calls `initView()` with no access to the saved state. Inside `initView`, the starting tab comes only from `usersinfo.is_svip()`. A flag of 0 highlights `tv_01`, shows `recy1`, sets `type` to "0" and requests the regular privileges. Any other value highlights `tv_02`, shows `recy5`, sets `type` to "1" and requests the SVIP privileges. The `tv_01` and `tv_02` cases in `onClick` do the same four view changes and the same request. So the selection does live in `type`, but nothing writes `type` into the instance state, and `initView` ignores it on recreation.

The cause is plain. The activity never overrides `onSaveInstanceState`, and the starting tab is chosen without looking at the `Bundle` that `onCreate` receives. After a configuration change, the new activity instance starts with the field initializer `type = "0"`. The flag-based branch then overwrites it.

Take a regular user (flag 0) who taps `tv_02` and then rotates the device. Under the present code, the rebuilt screen shows `recy1` with `tv_01` highlighted and requests privileges with type "0", so the SVIP list the user was reading disappears. Under the new code, "1" is written into the state before teardown. The rebuilt screen reads it back, highlights `tv_02`, shows `recy5`, sets `type` to "1" and requests with "1". An SVIP user (flag 1) who switched to `tv_01` likewise comes back on the regular tab instead of jumping to SVIP.

To keep the three copies of the tab switch in step, I am pulling them into one private method that takes the tab value. It sets the backgrounds and visibility, assigns `type` and calls `memberPresenter.userPrivilege` with it. The two `onClick` cases become single calls with "0" and "1", and the startup code calls it with whichever tab it settles on. That leaves one definition of what selecting a tab means. It also removes the comment that had to say the startup branches mirror the click cases. I am rewriting that comment and the one above the tab cases in `onClick` to describe the new arrangement.

One difference between startup and the click handlers remains. Startup also picks the `ivTitle` icon: `icon_fen` for a flag of 0, `icon_tuan` otherwise. That icon describes the user's membership, not the selected tab, and `onClick` never touches it. So it stays tied to `is_svip()` and is set apart from the tab choice. Moving it into the shared method would make the icon flip on every tab tap, which nobody asked for.

For storage I am adding `onSaveInstanceState`, which calls super first and then puts `type` under a private string key. I declare the override `public`. Whether the base class keeps the platform's protected modifier or widens it, a public override compiles, and this also matches how `onResume` is already declared here. The key is private to this screen, read back only by this class, and is not a server protocol or a stored preference.

On restore, `initView` now takes the `Bundle`. It starts from the flag-based default ("0" for flag 0, "1" otherwise). It replaces that default with the saved value only when the saved value is exactly "0" or "1". A missing key gives null from `getString`, and a null or unexpected value simply keeps the default. This avoids building a `type` that `requestSuccess` would route to the SVIP adapter merely because it is not "0".

A first launch passes a null bundle, so the behaviour is exactly what it is now. The same holds for a plain `Robolectric.buildActivity(NewMemberCenterActivity.class).setup()`, which is how the activity is built in the existing test, and for the `Intent` that `MemberCenterActivity` sends. Neither needs to change.

The request timing stays as it was. Startup still issues one `userPrivilege` call for the chosen tab before the welfare, exchange and grow-up task requests. Each tab tap still re-requests, even on the already selected tab. `requestSuccess` still reads `type` when the reply arrives. Because the restored `type` is set before the request goes out, the reply lands in the adapter of the tab that is actually visible.

I considered restoring only the visual state and skipping the request. But the adapters are created with null data on every `initView`, and the parsed lists are not kept across recreation. A restored tab without a request would show an empty grid. Requesting the restored tab is the least surprising choice. The other tab still loads lazily on its first tap, as it does today.

There is also a way to persist the choice across app launches, through a preference. I am not doing that. The task is about the same visit surviving recreation, and a fresh visit should still follow the membership flag.

A test should pin down three things. First, a fresh start with flag 0 shows `recy1` and sends type "0". Second, after tapping `tv_02` and recreating the activity through the controller, `recy5` is visible, `recy1` is gone and `type` is "1". Third, a bundle carrying a value other than "0" or "1" falls back to the flag's tab. It would also be worth checking that `ivTitle` still follows the flag after a restore onto the other tab.

@@ -79,6 +79,10 @@
      * is selected at that moment.
      */
     private String type = "0";//接口数据类型
+    /**
+     * Instance-state key under which the selected privilege tab ("0" or "1") survives recreation.
+     */
+    private static final String KEY_TYPE = "member_privilege_type";
 
     /**
      * These lists are replaced wholesale by each parsed reply in requestSuccess; the empty
@@ -94,7 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_newmembercenter);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -107,7 +111,7 @@
         super.onDestroy();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //设置颜色值
         setRes();
         // The toolbar title id comes from the picture library's R class, so the toolbar view
@@ -235,26 +239,22 @@
             }
         });
 
-        // A flag of 0 opens on the regular tab; any other value opens on the SVIP tab. Both
-        // branches set the same views as the tv_01/tv_02 cases in onClick and also pick the
-        // ivTitle icon, which onClick does not change.
+        // The ivTitle icon follows the user's SVIP flag, which onClick does not change.
         if (usersinfo.is_svip() == 0) {
-            tv_01.setBackgroundResource(R.mipmap.qy_left1);
-            tv_02.setBackgroundColor(getResources().getColor(R.color.transparent));
-            recy5.setVisibility(View.GONE);
-            recy1.setVisibility(View.VISIBLE);
-            type = "0";
-            memberPresenter.userPrivilege(usersinfo.getToken(), usersinfo.getUser_id(), type);
             ivTitle.setImageResource(R.mipmap.icon_fen);
         } else {
-            tv_02.setBackgroundResource(R.mipmap.qy_right1);
-            tv_01.setBackgroundColor(getResources().getColor(R.color.transparent));
-            recy1.setVisibility(View.GONE);
-            recy5.setVisibility(View.VISIBLE);
-            type = "1";
             ivTitle.setImageResource(R.mipmap.icon_tuan);
-            memberPresenter.userPrivilege(usersinfo.getToken(), usersinfo.getUser_id(), type);
-        }
+        }
+        // A flag of 0 opens on the regular tab and any other value on the SVIP tab, unless the
+        // screen is being recreated with a saved tab of "0" or "1", which then wins.
+        String startType = usersinfo.is_svip() == 0 ? "0" : "1";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_TYPE);
+            if ("0".equals(savedType) || "1".equals(savedType)) {
+                startType = savedType;
+            }
+        }
+        selectTab(startType);
 
 
         // These three lists are requested only here, once per creation; queryGrowUpTask is also
@@ -471,23 +471,13 @@
                         .putExtra("url", url)
                         .putExtra("tilte", ""));
                 break;
-            // Both tab cases swap the highlight background and visible list, set type, then
-            // request that tab's privileges again on every tap, even when it is already selected.
+            // Both tab cases go through selectTab, which requests that tab's privileges again on
+            // every tap, even when it is already selected.
             case R.id.tv_01:
-                tv_01.setBackgroundResource(R.mipmap.qy_left1);
-                tv_02.setBackgroundColor(getResources().getColor(R.color.transparent));
-                recy5.setVisibility(View.GONE);
-                recy1.setVisibility(View.VISIBLE);
-                type = "0";
-                memberPresenter.userPrivilege(usersinfo.getToken(), usersinfo.getUser_id(), type);
+                selectTab("0");
                 break;
             case R.id.tv_02:
-                tv_02.setBackgroundResource(R.mipmap.qy_right1);
-                tv_01.setBackgroundColor(getResources().getColor(R.color.transparent));
-                recy1.setVisibility(View.GONE);
-                recy5.setVisibility(View.VISIBLE);
-                type = "1";
-                memberPresenter.userPrivilege(usersinfo.getToken(), usersinfo.getUser_id(), type);
+                selectTab("1");
                 break;
             //        成长规则
             case R.id.tv_03:
@@ -500,6 +490,34 @@
                 break;
         }
 
+    }
+
+    /**
+     * Highlights the given privilege tab, shows its list, sets type and requests that tab's
+     * privileges; "0" is the regular tab and any other value the SVIP tab.
+     */
+    private void selectTab(String tab) {
+        if (tab.equals("0")) {
+            tv_01.setBackgroundResource(R.mipmap.qy_left1);
+            tv_02.setBackgroundColor(getResources().getColor(R.color.transparent));
+            recy5.setVisibility(View.GONE);
+            recy1.setVisibility(View.VISIBLE);
+            type = "0";
+        } else {
+            tv_02.setBackgroundResource(R.mipmap.qy_right1);
+            tv_01.setBackgroundColor(getResources().getColor(R.color.transparent));
+            recy1.setVisibility(View.GONE);
+            recy5.setVisibility(View.VISIBLE);
+            type = "1";
+        }
+        memberPresenter.userPrivilege(usersinfo.getToken(), usersinfo.getUser_id(), type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected privilege tab so a recreated screen opens on it again.
+        outState.putString(KEY_TYPE, type);
     }
 
     /**
